A card background draws wrong shapes when its geometry does not fit. If the shadow padding is larger than the card, the padded rectangle turns inside out, so the painted shape and the outline used for elevation shadows stop agreeing. A corner radius bigger than half the card's shorter side is shrunk by the canvas but not by the outline. A negative or NaN shadow size or radius can make the padding grow the card instead of shrinking it. A card with too little room should show nothing and cast no shadow. In every case the painted shape and the outline should agree.

Today updateBounds copies the bounds and, when useCompatPadding is set, insets them by the rounded-up horizontal and vertical padding from CardShadow. Nothing checks that the rectangle still makes sense afterwards. draw then paints insetBounds with the raw radius field, and getOutline hands the same rectangle and radius to the outline. The header comment promises that the painted shape and the outline always match. That holds only while the geometry is sane.

Take bounds of 0,0,10,10 with shadowSize 4, radius 8 and preventCornerOverlap set. The padding comment already works out 7 horizontally and 9 vertically. Rect.inset moves the left edge to 7 and the right to 3, and the top to 9 and the bottom to 1. The rectangle is inverted. draw still passes it on as a RectF, and the canvas may well normalise it and paint a small rounded block. The outline treats it as empty or as garbage. Either way, what is drawn and what casts the elevation shadow no longer match, and a card that is too small for its padding shows a stray shape.

The radius has a similar gap even without padding. With bounds 0,0,100,20 and radius 30, the canvas scales the corners down so the shape fits. The outline gets 30 on a rectangle only 20 high, so its corners differ from the painted ones. Negative input is a third case. A negative shadowSize or radius probably yields a negative padding from CardShadow, because the padding grows with both. Then inset pushes the edges outwards and the card paints beyond its own bounds. A NaN survives Math.max, so a plain max against zero would not be enough for it.

I want three guarantees. The padded rectangle is never inverted. Negative and NaN sizes count as zero. draw and getOutline use the same radius, fitted to the rectangle they both use. For the first, when twice the padding on an axis reaches the size of that axis, I collapse that axis to its centre. Otherwise I inset as before. Centring keeps the empty rectangle inside the original bounds, which is more honest than leaving it wherever the inverted edges happened to land. I make the comparison in long arithmetic. An infinite radius or shadow turns into Integer.MAX_VALUE after the cast, and doubling that as an int would overflow and wrongly pass the check.

For the zero rule I use a small helper that returns the value only if it is greater than zero. NaN fails that comparison, so it becomes zero too. I apply it to shadowSize and radius only in the padding calculation and the radius fit. The public fields keep whatever callers stored. The delegate reads radius and shadowSize back and compares them against new values, so changing what those fields hold would break its change detection. Behaviour for ordinary positive inputs stays exactly as it is: the same ceil of the same padding, applied by the same inset.

For the radius I considered caching a fitted value in updateBounds. The trouble is that draw reads radius directly today, so a caller that sets radius without calling updateBounds still sees the change. A cache would quietly stop that. Instead I compute the fitted radius on demand from the current radius and insetBounds: the non-negative radius, capped at half the shorter side. draw and getOutline both call it, so they agree by construction and the live behaviour of radius is kept. In the 100 by 20 example both now use 10. An inverted rectangle given straight in as bounds would produce a negative half-side, so that cap also goes through the zero clamp.

With an empty rectangle, draw returns early and getOutline calls setEmpty, so nothing is painted and no shadow is cast. In the 10 by 10 example the rectangle becomes 5,5,5,5. Before the first updateBounds call, insetBounds is all zeros. That already painted nothing, and now it is skipped explicitly, with an empty outline, which is consistent.

The header comment should say that the radius is fitted the same way in both places and that an empty rectangle is left out. The comment on updateBounds should state how bad sizes and oversized padding are treated. The worked padding example there stays true.

A test should pin down several cases. A 10 by 10 bounds with shadow 4, radius 8 and overlap prevention gives an empty rectangle centred at 5,5 and an empty outline. A 100 by 20 rectangle with radius 30 gives an outline radius of 10. A negative shadowSize with compat padding leaves the bounds unchanged rather than larger. A NaN radius draws square corners. Ordinary values such as 0,0,200,200 with the same shadow and radius still inset by 7 and 9.

@@ -1,7 +1,8 @@
 /*
  * Callers set the public fields and then call updateBounds; onBoundsChange does the same on
- * resize. draw and getOutline both use the cached insetBounds, so the painted shape and the
- * outline always match.
+ * resize. draw and getOutline both use the cached insetBounds and fit the corner radius to it in
+ * the same way, so the painted shape and the outline always match. An empty insetBounds paints
+ * nothing and gives an empty outline.
  */
 package widget.card;
 
@@ -45,15 +46,41 @@
         paint.setColor(backgroundColors.getColorForState(getState(), backgroundColors.getDefaultColor()));
     }
 
-    // A null rect means the current bounds
+    // A null rect means the current bounds. Negative or NaN shadow sizes and radii count as zero
+    // for the padding, and a padding too large for the bounds collapses that axis to its centre
+    // instead of inverting the rectangle.
     public void updateBounds(Rect bounds) {
         insetBounds.set(bounds == null ? getBounds() : bounds);
         if (useCompatPadding) {
+            float safeShadow = nonNegative(shadowSize);
+            float safeRadius = nonNegative(radius);
             // The padding is rounded up per side. For example, with shadow 4, radius 8 and overlap
             // prevention, horizontal is 4 + 0.293*8 ≈ 6.34, giving 7, and vertical is 6 + 2.34 =
             // 8.34, giving 9.
-            insetBounds.inset((int) Math.ceil(CardShadow.horizontalPadding(shadowSize, radius, preventCornerOverlap)),
-                    (int) Math.ceil(CardShadow.verticalPadding(shadowSize, radius, preventCornerOverlap)));
+            int dx = (int) Math.ceil(CardShadow.horizontalPadding(safeShadow, safeRadius, preventCornerOverlap));
+            int dy = (int) Math.ceil(CardShadow.verticalPadding(safeShadow, safeRadius, preventCornerOverlap));
+            insetOrCollapse(dx, dy);
+        }
+    }
+
+    private void insetOrCollapse(int dx, int dy) {
+        dx = Math.max(0, dx);
+        dy = Math.max(0, dy);
+        if ((long) dx * 2 >= insetBounds.width()) {
+            int centerX = insetBounds.centerX();
+            insetBounds.left = centerX;
+            insetBounds.right = centerX;
+        } else {
+            insetBounds.left += dx;
+            insetBounds.right -= dx;
+        }
+        if ((long) dy * 2 >= insetBounds.height()) {
+            int centerY = insetBounds.centerY();
+            insetBounds.top = centerY;
+            insetBounds.bottom = centerY;
+        } else {
+            insetBounds.top += dy;
+            insetBounds.bottom -= dy;
         }
     }
 
@@ -65,14 +92,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(new RectF(insetBounds), radius, radius, paint);
+        // Nothing is left to paint once the padding has used up the bounds.
+        if (insetBounds.isEmpty()) {
+            return;
+        }
+        float fitted = fittedRadius();
+        canvas.drawRoundRect(new RectF(insetBounds), fitted, fitted, paint);
     }
 
     @Override
     public void getOutline(Outline outline) {
         // The outline follows the inset rectangle, so a view's elevation shadow matches what is
-        // drawn.
-        outline.setRoundRect(insetBounds, radius);
+        // drawn. An empty rectangle casts no shadow.
+        if (insetBounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        outline.setRoundRect(insetBounds, fittedRadius());
+    }
+
+    // The radius is capped at half the shorter side, which the canvas would do on its own but the
+    // outline would not, and negative or NaN radii give square corners.
+    private float fittedRadius() {
+        float maxRadius = Math.min(insetBounds.width(), insetBounds.height()) / 2f;
+        return Math.min(nonNegative(radius), nonNegative(maxRadius));
+    }
+
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
     }
 
     @Override
